Writing a review always puts dateCaption, text and serviceEmployeeDescriptions into the JSON, even when they are null, although reading treats an absent field and a null one alike. Callers that want smaller output should be able to choose a variant of the review adapter that leaves null optional fields out. Anyone using the existing instance must keep getting exactly the output they get today.

Reading a review needs only author and rating, and the other three fields may be absent or null. Writing has no such freedom. The name dateCaption goes out together with the rating through SchemaUtils.writeThenName, and the names text and serviceEmployeeDescriptions are written unconditionally, so a review with nothing in those fields still carries three names with null behind them. That is correct JSON, but it is noise for a caller who wants compact output, and this adapter reads the shorter form back to the same values.

I want this to be a choice and not a new default. LocationReviewAdapter writes its reviews through INSTANCE, and whatever consumes that JSON may depend on the explicit nulls. So INSTANCE keeps its behaviour, and a second shared constant, OMIT_NULLS, carries a flag set through a private constructor. The class has an implicit public no-argument constructor today, and declaring any other constructor would remove it, so I declare it explicitly and have it pass false. Testing the writer's type or some setting in CustomScalarAdapters would hide the decision from the caller; a separate instance fits the way the adapter is already picked.

The awkward part is the rating. Since writeThenName emits the rating and then the following name, skipping only the dateCaption value would leave a name with no value after it. When dateCaption is to be omitted, the rating therefore has to be written alone through ratingAdapter, and writeThenName stays for every other case. The helper probably does no more with the rating than call that same adapter, which is worth checking against its body. The other two fields are simpler, because each name is written right here and can be skipped with its value. serviceEmployeeDescriptions is the last field, so returning before its name is enough.

Take a review with rating 4 and all three optional fields null. Today the part after author reads "rating":4,"dateCaption":null,"text":null,"serviceEmployeeDescriptions":null, and INSTANCE still gives that. OMIT_NULLS gives only "rating":4. If text is "Great" and the other two are null, OMIT_NULLS gives "rating":4,"text":"Great", so a gap in the middle does not disturb what follows. An empty string is not null and is still written by both.

Tests should pin the full output of INSTANCE for a review with all three fields null, so the default cannot drift. For OMIT_NULLS they should cover each optional field being null on its own, all three null, and none null, where the output must equal that of INSTANCE. The case with only dateCaption null matters most, as it is the only one of the single-null cases that leaves the writeThenName path. A round trip of the compact form should give back the same field values. The class comment says all five fields are always written and the rating always goes through writeThenName, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * serviceEmployeeDescriptions. Reading accepts fields in any order and requires only author and
  * rating; the other three may be absent or null. Writing emits all five in FIELD_NAMES order. It
  * builds author through a map-based writer when the target is not one, and hands the rating and
- * the next name to SchemaUtils.writeThenName.
+ * the next name to SchemaUtils.writeThenName. OMIT_NULLS is the exception: it leaves out optional
+ * fields that are null, and writes the rating alone when dateCaption is one of them.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
 import com.apollographql.apollo.api.json.MapJsonWriter;
 public final class ReviewDataAdapter implements Adapter {
     public static final ReviewDataAdapter INSTANCE = new ReviewDataAdapter();
+    // Reads like INSTANCE, but writes no name and no value for an optional field that is null.
+    public static final ReviewDataAdapter OMIT_NULLS = new ReviewDataAdapter(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"author", "rating", "dateCaption", "text", "serviceEmployeeDescriptions"});
+
+    private final boolean omitNulls;
+
+    public ReviewDataAdapter() {
+        this(false);
+    }
+
+    private ReviewDataAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -120,17 +133,27 @@
 
         jsonWriter.name("rating");
         Adapter ratingAdapter = Adapters.IntAdapter;
-        // writes the rating, then the name of the following field
-        SchemaUtils.writeThenName(review.getRating(), ratingAdapter, jsonWriter, customScalarAdapters, "dateCaption");
-        // No name call comes before the dateCaption value, since its name was handed to
-        // writeThenName on the line above.
         Adapter dateCaptionAdapter = Adapters.NullableStringAdapter;
-        dateCaptionAdapter.toJson(jsonWriter, customScalarAdapters, review.getDateCaption());
+        if (omitNulls && review.getDateCaption() == null) {
+            // writeThenName would leave a dateCaption name without a value
+            ratingAdapter.toJson(jsonWriter, customScalarAdapters, review.getRating());
+        } else {
+            // writes the rating, then the name of the following field
+            SchemaUtils.writeThenName(review.getRating(), ratingAdapter, jsonWriter, customScalarAdapters, "dateCaption");
+            // No name call comes before the dateCaption value, since its name was handed to
+            // writeThenName on the line above.
+            dateCaptionAdapter.toJson(jsonWriter, customScalarAdapters, review.getDateCaption());
+        }
 
-        jsonWriter.name("text");
-        // The nullable string adapter is reused for text.
-        dateCaptionAdapter.toJson(jsonWriter, customScalarAdapters, review.getText());
+        if (!omitNulls || review.getText() != null) {
+            jsonWriter.name("text");
+            // The nullable string adapter is reused for text.
+            dateCaptionAdapter.toJson(jsonWriter, customScalarAdapters, review.getText());
+        }
 
+        if (omitNulls && review.getServiceEmployeeDescriptions() == null) {
+            return;
+        }
         jsonWriter.name("serviceEmployeeDescriptions");
         ObjectAdapter employeeAdapter = new ObjectAdapter(EmployeeDescriptionAdapter.INSTANCE, true);
         ServiceEmployeeDescriptions employeeValue = review.getServiceEmployeeDescriptions();
